When a stats upload finishes, the app cannot find out how it really went. A payload the server turns down with a non-zero status, and a response that cannot be read, both end in the same success call as a payload that was accepted, and a failed request leaves its error code unused. App code should be able to watch upload results: accepted, rejected, unreadable or failed, with the matching code. Watching must be optional, must work whether it is set up before or after stats start, and must not alter what the stats service is told today.

The response handler reads the body, parses it as JSON and looks at the integer status. With status 0 it calls onSuccess on the stats callback and returns. With any other status, or with any exception on the way, it leaves the labelled block and calls onSuccess as well. Only onFail leads to onFailure. The comment beside the status check says as much, so I take this mapping to be intended.

The cost of that mapping is that the outcome is lost at the only point where it is known. The status is compared with 0 inside the condition and never kept, the caught exception is ignored, and onFail receives an int and a string of which neither is used. Somebody wondering why figures are missing on the server side cannot tell a rejected payload from an accepted one from inside the app.

The obvious alternative is to send non-zero statuses to onFailure. I don't want that. The stats service probably keeps or resends a payload after a failure, so a payload the server will never take could come back again and again. Whether it does so still has to be checked in InstantStreamStats, but it is reason enough to leave the callback alone and offer the information beside it.

So I add an optional observer, held in a static field and set through a static method. A parameter on initStats would be the other natural route, but SettingsPrefs calls StatsInitializer.initStats() with no arguments, and that call has to keep working as it is. A separate setter also lets the code that cares about outcomes be somewhere other than the code that starts the service. Since the field is read each time an upload finishes, an observer set after the start is still told about later uploads.

The observer gets an outcome and a code. Four outcomes cover the paths that exist: ACCEPTED, REJECTED, UNREADABLE and FAILED. The code is the response status for the first two, 0 for an unreadable response, and the int handed to onFail for a failed request. A bare boolean would fold rejected and unreadable together again, which is the very thing that is missing now.

Take a body of {"status":7}. Today optInt gives 7, the condition is true, the block is left and onSuccess is called; the 7 is gone. With the change onSuccess is still called exactly once, and afterwards the observer receives REJECTED with 7. Take a body that is plain text and not JSON: today the JSONObject constructor throws and onSuccess follows. With the change the same call happens, and the observer receives UNREADABLE with 0, because the outcome starts out as UNREADABLE and is only replaced once a status has been read.

A body of {} deserves a thought. optInt returns 0 when the key is absent, so the present code takes the same path as for status 0. I keep that reading and call it ACCEPTED, and the comment on the constant says that a missing status counts too. Inventing a fifth outcome for it would make the observer disagree with the branch the handler actually takes.

There is a subtle trap in the success path. The onSuccess call sits inside the try, so if it throws, the catch leaves the block and onSuccess is called a second time. I leave that behaviour alone, but it affects where the outcome is decided. I set it straight after the status is read and before the callback runs, so an exception from the callback is not mislabelled as an unreadable response. For the same reason the observer must not be notified inside the try: an exception from it would otherwise trigger a second onSuccess.

The observer is only a spectator, so its own errors must not reach the upload path. The small helper that notifies it catches RuntimeException and drops it. Without that, a throwing observer would also skip the closing AppMethodBeat.o call in these methods. It is always told after the stats callback has returned, so the service hears first. The helper copies the field into a local before the null check, since the observer might be removed in between, and the field is volatile because uploads probably finish on a different thread from the one that sets it. Inside the anonymous callback I qualify the helper with StatsInitializer, so that a method of the same name in ResponseCallback2 could never be picked instead.

With no observer set, the helper returns at once, and the calls to onSuccess and onFailure come in the same cases and the same number as now. The only other thing to bring in line is the header comment, which describes the uploader as mapping network callbacks onto the stats callback and should now mention the observer too.

A test should pin the pairing of stats callback and observer for each path: status 0, a missing status, status 7, a body that is not JSON, and onFail with some code such as 503, which should give onFailure and then FAILED with 503. It should also check that a throwing observer leaves the number of callback calls unchanged, that a callback which throws on its first onSuccess still yields ACCEPTED, and that setting null stops the notifications. Driving this needs a stand-in for the uploader's network call, which probably takes more setup than the assertions themselves.

@@ -2,7 +2,8 @@
  * Sets up the InstantStreamStats service and starts it. It registers the class with
  * ServiceLocator5 and fetches the instance. It then installs a filter, an AES-based cipher and an
  * uploader before calling start. The uploader sends each payload through ApiUploader and maps the
- * network callbacks onto the stats upload callback.
+ * network callbacks onto the stats upload callback. How each upload ended is also told to an
+ * UploadObserver, if one is set.
  */
 package com.baidu;
 
@@ -13,6 +14,45 @@
 import okhttp3.ResponseBody;
 
 public class StatsInitializer {
+    // How the upload of one payload ended, as told to an UploadObserver.
+    public enum UploadOutcome {
+        // The response was read and its status is 0 or missing.
+        ACCEPTED,
+        // The response was read and carries a non-zero status.
+        REJECTED,
+        // A response arrived but could not be read or parsed.
+        UNREADABLE,
+        // The request ended in onFail.
+        FAILED
+    }
+
+    public interface UploadObserver {
+        // Called after the stats upload callback has returned. The code is the response status for
+        // ACCEPTED and REJECTED, 0 for UNREADABLE, and the code given to onFail for FAILED.
+        void onUploadFinished(UploadOutcome outcome, int code);
+    }
+
+    // Volatile because an upload may finish on another thread than the one that sets this.
+    private static volatile UploadObserver uploadObserver;
+
+    // May be called before or after initStats. Replaces the previous observer, null removes it.
+    public static void setUploadObserver(UploadObserver observer) {
+        uploadObserver = observer;
+    }
+
+    // The observer only watches: whatever it throws is dropped, so the upload path is unaffected.
+    private static void notifyUploadObserver(UploadOutcome outcome, int code) {
+        UploadObserver observer = uploadObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onUploadFinished(outcome, code);
+        } catch (RuntimeException e) {
+            // Dropped on purpose, see above.
+        }
+    }
+
     public static void initStats() {
         AppMethodBeat.i(28417);
         ServiceLocator5.register(InstantStreamStats.class);
@@ -56,22 +96,32 @@
                 // reports success whether or not the response status parses
                 public void handleResponse(ResponseBody responseBody) {
                     AppMethodBeat.i(35042);
+                    // Stays UNREADABLE unless a status is read below.
+                    UploadOutcome outcome = UploadOutcome.UNREADABLE;
+                    int status = 0;
                     parse: {
                         try {
                             // Status 0 reports success and returns. A non-zero status, or any
                             // exception while reading or parsing, leaves the block and reaches the
                             // same onSuccess, so only onFail leads to onFailure.
-                            if (new JSONObject(responseBody.string()).optInt("status") != 0) {
+                            status = new JSONObject(responseBody.string()).optInt("status");
+                            // Settled before onSuccess, so an exception from the callback does not
+                            // make the response count as unreadable.
+                            outcome = status == 0 ? UploadOutcome.ACCEPTED : UploadOutcome.REJECTED;
+                            if (status != 0) {
                                 break parse;
                             }
                             statsUploadCallback.onSuccess();
                         } catch (Exception e) {
                             break parse;
                         }
+                        // Outside the try, so the observer cannot cause a second onSuccess.
+                        StatsInitializer.notifyUploadObserver(outcome, status);
                         AppMethodBeat.o(35042);
                         return;
                     }
                     statsUploadCallback.onSuccess();
+                    StatsInitializer.notifyUploadObserver(outcome, status);
                     AppMethodBeat.o(35042);
                 }
 
@@ -86,6 +136,7 @@
                 public void onFail(int i, String str) {
                     AppMethodBeat.i(35035);
                     statsUploadCallback.onFailure();
+                    StatsInitializer.notifyUploadObserver(UploadOutcome.FAILED, i);
                     AppMethodBeat.o(35035);
                 }
             });
